A single failed data source sync currently ends automatic resyncing for as long as the sender lives: the error is logged once, and no later return to the foreground, network change or driver selection starts another sync. The trigger that requests updates on device connection is just as fragile if a request throws, and nothing there handles the error. Both triggers should survive a failed run. Each failure should be logged, later events should still start new work, and a failed sync should be tried again the next time the app returns to the foreground.

The sender's two triggers are meant to last as long as the sender does, and both subscriptions go into one CompositeDisposable. The first hands each passing signal to switchMapCompletable, which runs getDataSource().sync() directly. In RxJava an error from that inner Completable is an error of the whole chain: the upstream is disposed, the error lambda in subscribe logs it, and nothing listens any more. The handler looks like it covers a failed sync, but by the time it runs the trigger is gone.

Take a phone that loses its connection halfway through a sync, so that sync() fails with an IOException. Under the present lines the exception is logged and the subscription terminates. When internet comes back, a fresh true would be expected to start a new sync, but no subscriber is left to receive it. With the new lines the same IOException is logged inside the inner Completable, which then completes normally, so the outer chain stays subscribed and the next true starts a sync. AppComponents holds the sender in a lazy property, so a dead trigger probably stays dead until the process restarts.

Keeping the chain alive is only half of it. The comment on refreshQueued says that after the first FOREGROUND emission it is re-armed only by a network change seen while in the background. A sync that fails for a reason unrelated to the network, say a server error on a stable connection, would leave the flag false, and going to the background and back would not try again. So a failure has to set refreshQueued to true as well. For that the flag moves from a local in init to a private property, still starting as true and still initialised before init runs, and the two comments that name the network change as the only way to re-arm it have to be corrected.

I considered putting retry() on the outer chain instead. It would resubscribe to the sources, and if they replay their latest values, as I would expect of state streams, a persistent failure could turn into a tight loop of syncs. Handling the error inside the inner Completable avoids that: setting the flag emits nothing by itself, so each attempt still needs a real event. The error lambda on the outer subscribe remains useful, because it still catches errors coming from the trigger sources themselves.

The inner work goes through Completable.defer. If getDataSource() or sync() throws before returning a Completable, calling it straight in the switchMapCompletable lambda would still end the chain, because the exception would surface in the mapper and not in the inner source. With defer both kinds of failure arrive at the same doOnError, and onErrorComplete then absorbs them. The log call is the same logError with the same tag, so a failing sync is reported as it is today.

The connection trigger has a related weakness. Its subscribe receives only an onNext lambda, so an exception escaping requestUpdate() disposes the subscription and goes to the global RxJava error handler, since there is no onError consumer. Whether requestUpdate() ever throws synchronously still has to be checked, but merely supplying an error consumer would log it and lose the trigger all the same. Catching Exception around the call keeps the subscription, while an Error such as OutOfMemoryError still propagates.

One side effect is worth accepting. If a sync fails and a later network change starts one that succeeds, the flag is still set, so the next return to the foreground syncs once more than strictly needed. Clearing it on success could wipe out a re-arm made by a network change in the background while that sync was running, and a missed refresh is worse than a spare one.

A test should make sync() fail once and then succeed, and check that a second network signal starts a second sync. Another should fail the sync, send the app to the background and back with no network change, and expect a new attempt. A third should have sync() throw directly instead of returning a failed Completable, and a fourth should let requestUpdate() throw once and check that the next reconnect calls it again.

@@ -2,7 +2,9 @@
  * Log sender for "eld" that sets up two sync triggers in its constructor and keeps both
  * subscriptions in one CompositeDisposable. One resyncs the data source when the app is
  * foregrounded with internet and a selected driver. The other requests an update whenever the
- * device connection is CONNECTED while the app is in the foreground. The overrides read versions
+ * device connection is CONNECTED while the app is in the foreground. A failed run of either one
+ * is logged and leaves its subscription active; a failed sync is also queued again for the next
+ * return to the foreground. The overrides read versions
  * and vehicle info from the auto agent connection and log records from the server. Failed DTC
  * updates are reported to support at most once per serial, log and attempt.
  */
@@ -51,13 +53,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Starts true so the first FOREGROUND emission passes the filter in init. After that it is
+    // re-armed by a network change seen while in the background, or by a sync that failed.
+    private val refreshQueued = AtomicBoolean(true) // refresh as soon as the app is opened
+
     init {
-        // Starts true so the first FOREGROUND emission passes the filter below. After that it is
-        // re-armed only by a network change seen while in the background.
-        val refreshQueued = AtomicBoolean(true) // refresh as soon as the app is opened
-
-        // distinctUntilChanged drops repeated states, so only a real change of network state can
-        // re-arm the refresh.
+        // distinctUntilChanged drops repeated states, so a network state that is merely emitted
+        // again does not re-arm the refresh.
         val triggerNetworkActive = networkState.networkStates
             .distinctUntilChanged()
             .doOnNext { _: String ->
@@ -87,7 +89,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .switchMapCompletable { _: Boolean ->
-                    getDataSource().sync()
+                    // Never fails, so one bad sync does not end this subscription.
+                    syncOrRequeue()
                 }
                 .subscribe(Functions.EMPTY_ACTION) { e: Throwable ->
                     AppLogger.getInstance().logError(
@@ -107,8 +110,30 @@
             )
                 .filter { it: Boolean -> it }
                 .observeOn(Schedulers.io())
-                .subscribe { _: Boolean -> requestUpdate() }
+                .subscribe { _: Boolean ->
+                    // An exception escaping from here would dispose the subscription, and later
+                    // reconnects would no longer request an update.
+                    try {
+                        requestUpdate()
+                    } catch (e: Exception) {
+                        AppLogger.getInstance().logError(getLogTag(), e)
+                    }
+                }
                 .addTo(disposables)
+    }
+
+    /**
+     * Syncs the data source once. A failure is logged and queues the refresh again for the next
+     * return to the foreground; the returned Completable completes either way.
+     */
+    private fun syncOrRequeue(): Completable {
+        // defer also turns an exception thrown before sync() returns into an onError.
+        return Completable.defer { getDataSource().sync() }
+            .doOnError { e: Throwable ->
+                refreshQueued.set(true)
+                AppLogger.getInstance().logError(getLogTag(), e)
+            }
+            .onErrorComplete()
     }
 
     /**
